The last guide screen can open the main page at the wrong time. If the example item arrives after the progress has already reached 100%, the main page is opened a second time on top of the first. If the user leaves the guide while the progress is running, the main page still appears afterwards. If the app is in the background at that moment, the page is started from there.

The main page should open once per guide screen, never after that screen is closed, and only when a backgrounded screen is in front again. An item that arrives after the main page has opened should change nothing.

This screen has two independent ways to finish. The progress animation opens MainActivity when it reaches 100%, and getGuideMole opens it as soon as a non-null item arrives. GuideProgressListener calls both activity.getGuideMole() and activity.goMain(), so the two ends race on every run. The present goMain does not take part in that race at all: each call builds an Intent with showGuidePop and starts the activity, whatever has happened before.

The code handles only one order of events. When the item arrives first, getGuideMole cancels progressAnimator, so the animation never reaches 100% and there is a single launch. When the animation wins, cancelling it does nothing useful, because it has already ended. The condition in front of that code only asks whether response is non-null, so the success path continues and opens MainActivity again. The fetch starts at 66%, so the request has only the last third of the progress to complete, and a slow connection is enough to lose the race.

The second cause is that the animator is not tied to the activity's lifecycle. A ValueAnimator keeps delivering updates until it ends or is cancelled, and the only cancel sits in the fetch callback. If the user presses Back while the progress is running, the animator continues, reaches 100% and calls goMain on an activity that is finishing or destroyed. If the user presses Home instead, goMain runs while the activity is stopped. Depending on the Android version, that either brings the app forward uninvited or is blocked by the system.

I want the decision inside goMain, because both ends already pass through it. Checking only in getGuideMole would cure the double launch but not the launch after leaving. Checking in the listener would split one rule over two classes. Another option is to call finish() after the launch, but the comment on goMain says that this activity deliberately stays behind, and finishing it would change what Back does from the main page. So I keep it on the back stack and record in a mainOpened field that the launch has happened.

The stopped case needs a little more than a flag. If goMain simply returned while the activity is stopped, the user would come back to a finished progress with no way forward. If it set mainOpened and the system then blocked the launch, the result would be the same dead end. I therefore keep a second field, mainPending, which remembers that an end was reached, and let onResume make the launch. I choose onResume over onStart because the AndroidX lifecycle only moves to STARTED after the activity's onStart has returned, so a check for STARTED made inside onStart would still fail.

For a closed screen goMain checks isFinishing and isDestroyed. The isFinishing check matters on its own, because onDestroy can come noticeably later than the finish request, and the animation may reach 100% in between. I also cancel progressAnimator in onDestroy, so that it stops updating views of a dead screen and no longer keeps the activity alive through its listener. Cancelling an animator that has not started or has already ended is harmless, so onDestroy needs no condition beyond the null-safe call.

Take a run where the progress reaches 100% and the item arrives a moment later. Today the first goMain starts MainActivity, response is non-null, and a second goMain starts it again, so the user has to press Back twice to get past it. With the new condition, mainOpened is true when the item arrives, the whole success block is skipped, and exactly one MainActivity is started. In the opposite order mainOpened is still false, so the block runs as it does now and makes the single launch.

Take next a user who presses Home at 70%. Today goMain is called at 100% on a stopped activity and calls startActivity at once. In the new version the lifecycle state is CREATED, which is below STARTED, so only mainPending becomes true. If the item also arrives in the meantime, mainOpened is still false, the success block runs, and goMain merely sets mainPending again. On return, onResume finds it true and goMain launches once. For a user who presses Back at 80%, nothing is launched at all.

Coming back from MainActivity must not trigger another launch. goMain clears mainPending when it launches, so the onResume that follows finds nothing to do. Both fields belong to the activity instance, so a recreated screen starts with both false and can open the main page again after its own run. The fields need no locking, since animator updates and lifecycle callbacks run on the main thread and the fetch callback touches views, so it probably runs there too.

A test should pin down the number of launches: one for each order of the two ends, none when goMain is called after finish(), and none while the activity is stopped, followed by one after it resumes. A further resume after that should start nothing. It is also worth checking that the launched Intent still carries showGuidePop as true, since the signature of goMain and the Intent stay as they are for GuideProgressListener.

@@ -2,16 +2,19 @@
  * Runs the final guide screen. It plays an animated loading image with Coil, starts a progress
  * animation after half a second, fetches an example item at 66% and opens MainActivity with
  * showGuidePop at 100%. When a non-null item arrives first, it shows 100%, sets a success line and
- * opens MainActivity at once. Separately,
+ * opens MainActivity at once. MainActivity is opened only once: whichever end comes second is
+ * ignored, an end reached while the screen is stopped waits for onResume, and an end reached
+ * after the screen was closed opens nothing. Separately,
  * initRequestData posts the answers from the "map" extra to the guide-storage endpoint and ignores
  * the reply. Both requests go through rxhttp.a_2.a on Dispatchers.IO and pass caught errors to
  * rxhttp.a_2.d. The progressAnimator field links the delayed start with the fetch callback that
- * cancels it.
+ * cancels it, and with onDestroy, which cancels it as well.
  */
 package com.yt.aispeed.feature.guide
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import coil3.SingletonImageLoader
@@ -56,6 +59,13 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    // True once MainActivity has been started from this screen. The end of the progress and the
+    // fetched example both lead there, and only the first of them may open it.
+    private var mainOpened = false
+
+    // True while an end was reached with the screen stopped; onResume then opens MainActivity.
+    private var mainPending = false
+
     override fun GuideStep3Binding.initView() {
         // 初始化加载动画
         val imageLoader = SingletonImageLoader.get(imgLoading.context)
@@ -89,7 +99,8 @@
 
     /**
      * Fetches the guide example (GuideProgressListener calls it at 66%); a non-null item stops the
-     * progress at 100% and opens the main page.
+     * progress at 100% and opens the main page. An item that arrives after the main page was
+     * opened is ignored.
      */
     suspend fun getGuideMole() {
         val request = AiServiceApi.getUserGuideExampleDetails().flowOn(Dispatchers.IO)
@@ -103,7 +114,8 @@
             Result.failure(e)
         }
         result.onSuccess { response: ExampleItem? ->
-            if (response != null) {
+            // The progress may have reached 100% and opened the main page before the reply came.
+            if (response != null && !mainOpened) {
                 // Cancelling stops the animator at its current value, so the 100% label is set
                 // directly.
                 progressAnimator?.cancel()
@@ -116,11 +128,39 @@
         }
     }
 
-    /** Opens MainActivity with showGuidePop; this activity is not finished, so it stays behind. */
+    /**
+     * Opens MainActivity with showGuidePop; this activity is not finished, so it stays behind.
+     *
+     * Only the first call opens it. A call on a closed screen does nothing, and a call on a
+     * stopped screen is kept until the screen is resumed.
+     */
     fun goMain() {
+        if (mainOpened || isFinishing || isDestroyed) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainPending = true
+            return
+        }
+        mainPending = false
+        mainOpened = true
         startActivity(
             Intent(this, MainActivity::class.java).putExtra("showGuidePop", true)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is at least STARTED here, which is not yet the case inside onStart.
+        if (mainPending) {
+            goMain()
+        }
+    }
+
+    override fun onDestroy() {
+        // The animator does not follow the lifecycle, so it would run on to 100% without this.
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun initObserve() {
